The design editor's listeners can only say that something was chosen. When a user opens the design, filter, product, text colour or font picker, or one of the text controls, and closes it without choosing, there is no way to pass that on. The component that handles the event therefore cannot put back a preview or a highlighted state. Let each of these listeners also be told that its picker or control was closed without a choice, along with the value that still applies, including the case where nothing had been chosen yet. Existing implementations must keep compiling and behaving as they do now.

The callbacks in `DesignActionListeners` that concern pickers all describe a completed choice. `onDesignSelected`, `onFilterSelected`, `onProductSelected`, `onColorSelected` and `onFontSelected` each deliver what was picked, and most of them add what was picked before. Nothing in those interfaces covers a user who opens a picker, looks around and closes it. A component that has previewed a colour, or highlighted a row, never learns that the user gave up, so it has no signal to put the earlier state back.

The existing methods cannot be stretched to carry that signal. In `onColorSelected`, `newColor` is a non-null `V2ClientTemplateTextColor`, while `oldColor` is nullable because a region may have no earlier colour. If a picker opens on a region without a colour and is closed again, the honest report is "still no colour", and the current signature cannot express it. `onFontSelected` has the same shape and therefore the same limit.

The product case is ambiguous in a different way. `onProductSelected` requires both products to be non-null, and I know that `ProductListPresenter` passes `previousProduct ?: product`. Choosing product A for the first time therefore arrives as A and A, and choosing A again while it is already selected also arrives as A and A. If closing the picker were reported as another call with the current product twice, the listener would see a third event with identical arguments. The design callback does accept nulls, but a null `design` there already means that there is no new design, which is not the same as leaving the current one alone.

So I want a separate callback on each listener: `onDesignSelectionDismissed`, `onFilterSelectionDismissed`, `onProductSelectionDismissed`, `onTextControlDismissed`, `onColorSelectionDismissed` and `onFontSelectionDismissed`. Each one passes the value that still applies, so the receiver can restore its view without keeping its own copy. For the colour example above, the call becomes `onColorSelectionDismissed(null)`, and `onColorSelected` is not involved at all. If the region already had a colour, that colour is the argument instead.

I considered one shared dismissal interface with a single method without arguments. It would be shorter, but a component that handles both colours and fonts could not tell which picker had closed, and it would have to look up the value to restore by itself. Keeping the callback next to the matching selection method also means that whoever holds a listener already has the right object to call.

Compatibility decides the form of the new methods. Components already implement these interfaces, and an additional abstract method would break every one of them. I give each new method an empty default body, so a Kotlin implementation that overrides only the selection method still compiles and simply ignores a dismissal. The selection signatures stay exactly as they are, so calls such as `actionListener?.onDesignSelected(template, prevTemplate, product)` resolve as before. The implementers are probably all Kotlin; a Java class implementing one of these interfaces would still have to be checked, because how it sees a Kotlin default body depends on the compiler settings.

The names need some care as well. If one class implements two interfaces that both supply a default body for the same signature, Kotlin forces that class to override the method. A plain `onDismissed()` repeated in several interfaces would cause exactly that for a component combining, for instance, the colour and font listeners. Distinct names avoid the conflict, and they also make a call site say which picker was closed.

Nullability follows what can really be in force when the picker closes. The design, its product, the product in the product picker, the colour and the font may each be absent, so those parameters are nullable. For the product this deliberately differs from `onProductSelected`, since the fallback in `ProductListPresenter` shows that there may be no previous product, and repeating that fallback here would bring the ambiguity back. The filter callback takes a list, where an empty list already says that no filter is active. It has no `indicesToUpdate`, because closing the picker does not change which items are selected.

`TextEditControlsListener` has five selection methods that all take the same `TextRegionConfiguration`. I add one dismissal method there rather than five, because restoring the region needs the earlier configuration and not the name of the control that was open. Its argument is the configuration from before the control opened, and it is non-null like the others. The comment above `onTextEditSelected` says that each method reports which control was chosen, which would no longer hold for the whole interface, so it has to speak of the `Selected` methods only. The header comment claims that there is no code here at all, and it must now mention the empty default bodies.

These callbacks take effect only once a picker calls them, so the screens still have to be connected to them afterwards. A test should pin down two things. An implementation that overrides only `onColorSelected` must compile and do nothing when `onColorSelectionDismissed` is called, with a colour and with null. An implementation that overrides the dismissal method must receive exactly the value it was given, and its selection method must not be invoked. The same pair of checks suits the product listener, where null stands for no product chosen yet.

@@ -1,7 +1,9 @@
 /*
  * Groups the callback interfaces a template-design editor uses to pass user choices between its
  * parts: design, product and filter selection, paging of template lists, region selection, and
- * text and image region edits. It holds no code of its own; each nested interface is implemented
+ * text and image region edits. A picker closed without a choice is reported through a callback of
+ * its own, and the empty default bodies of those callbacks are the only code here. Components that
+ * have nothing to restore can leave them out; each nested interface is implemented
  * by whichever component handles that event.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates
@@ -35,6 +37,12 @@
          * earlier design or no product.
          */
         fun onDesignSelected(design: ProductTemplate?, previouslySelectedDesign: ProductTemplate?, forProduct: IProduct?)
+
+        /**
+         * Reports that the design picker was closed without a choice. currentDesign is the design
+         * that still applies to forProduct, or null if none has been chosen yet.
+         */
+        fun onDesignSelectionDismissed(currentDesign: ProductTemplate?, forProduct: IProduct?) {}
     }
 
     interface FilterSelectionListener {
@@ -42,6 +50,12 @@
          * Gives the item positions to refresh together with the full current filter selection.
          */
         fun onFilterSelected(indicesToUpdate: List<Int>, selectedFilters: List<ProductTemplateGroupTag>)
+
+        /**
+         * Reports that the filter picker was closed without a choice. selectedFilters holds the
+         * filters that still apply and is empty if there are none.
+         */
+        fun onFilterSelectionDismissed(selectedFilters: List<ProductTemplateGroupTag>) {}
     }
 
     interface PagingListener {
@@ -59,6 +73,13 @@
          * Unlike ActionListener, both the new and the previous product are non-null here.
          */
         fun onProductSelected(product: IProduct, previouslySelectedProduct: IProduct)
+
+        /**
+         * Reports that the product picker was closed without a choice. Unlike the arguments of
+         * onProductSelected, currentProduct is nullable: null means that no product has been
+         * chosen yet.
+         */
+        fun onProductSelectionDismissed(currentProduct: IProduct?) {}
     }
 
     interface SelectionListener {
@@ -70,7 +91,7 @@
 
     interface TextEditControlsListener {
         /**
-         * Each method reports which text control was chosen and passes the same
+         * Each Selected method reports which text control was chosen and passes the same
          * TextRegionConfiguration type.
          */
         fun onTextEditSelected(productTemplateTextRegionConfiguration: TextRegionConfiguration)
@@ -78,6 +99,13 @@
         fun onColorSelected(productTemplateTextRegionConfiguration: TextRegionConfiguration)
         fun onAlignSelected(productTemplateTextRegionConfiguration: TextRegionConfiguration)
         fun onSizeSelected(productTemplateTextRegionConfiguration: TextRegionConfiguration)
+
+        /**
+         * Reports that a text control was closed without a choice, whichever control it was. The
+         * argument is the configuration from before the control was opened, so that the region can
+         * be restored from it.
+         */
+        fun onTextControlDismissed(productTemplateTextRegionConfiguration: TextRegionConfiguration) {}
     }
 
     interface TextColorConfigListener {
@@ -86,9 +114,21 @@
          * TextFontConfigListener is nullable in the same way.
          */
         fun onColorSelected(newColor: V2ClientTemplateTextColor, oldColor: V2ClientTemplateTextColor?)
+
+        /**
+         * Reports that the color picker was closed without a choice. currentColor is the color that
+         * still applies, or null if none has been chosen yet.
+         */
+        fun onColorSelectionDismissed(currentColor: V2ClientTemplateTextColor?) {}
     }
 
     interface TextFontConfigListener {
         fun onFontSelected(newFont: V2ClientTemplateTextFont, oldFont: V2ClientTemplateTextFont?)
+
+        /**
+         * Reports that the font picker was closed without a choice. currentFont is the font that
+         * still applies, or null if none has been chosen yet.
+         */
+        fun onFontSelectionDismissed(currentFont: V2ClientTemplateTextFont?) {}
     }
 }
